Stopping a live inspection is not prompt and not quiet. stop() only takes effect when the polling loop next checks it. The upload's padding pause of up to five seconds runs to the end, and after stop() the flow still sends UPLOADED and WAITING_FOR_INSPECTION, and can send one more polled status. The pause also bypasses the injected sleeper, so tests still wait in real time. The cancel is written from another thread without a visibility guarantee. After stop(), any sleep should end at once and the listener should hear nothing more. A stop-induced exception must not be reported as an error.

Today the only cancellation mechanism is the `running` flag. stop() clears it, and awaitInspectionResult reads it at the top of each pass of its while loop. Nothing else in the flow looks at it. performInspection goes through checkAvailability, uploadInspection, a second checkNetwork and awaitInspectionResult without asking whether the caller still wants the result. The flag is also a plain boolean. The class header says the calling thread stays blocked while polling, so stop() has to come from another thread. Without volatile there is no guarantee the polling thread ever sees the write.

The upload pause is the clearest gap. uploadInspection measures whole seconds with Seconds.secondsBetween and pads the call out to five seconds. It does this with a direct Thread.sleep rather than the injected Sleeper. Take a reply after 0.4 seconds: secondsBetween gives 0, so millisToWait is 5000. If stop() is called a moment later, the thread still sleeps the full five seconds, moves the state to start, and sends UPLOADED. It then returns to performInspection, which runs checkNetwork and enters awaitInspectionResult. That method sends WAITING_FOR_INSPECTION before its loop ever checks `running`. So a cancelled inspection produces two more statuses and blocks for seconds. The pause also ignores the Sleeper, so a test that passes a no-op sleeper still waits in real time at upload.

The polling loop has a smaller version of the same problem. A stop() that arrives during sleeper.sleep(1000) takes effect only after the sleep finishes. If `i` is then even, a checkStatus request still goes out and its outcome is reported: WAITING_FOR_INSPECTION, INSPECTION_COMPLETE, or an error through handleJointError. Only the next pass returns.

The polling loop already checks `running`, so I could just sprinkle more of those checks around. That alone cannot end a sleep that is already in progress. A Sleeper backed by Thread::sleep is only cut short by interrupting the thread, which is what create installs. So stop() needs to know which thread is inside performInspection and interrupt it. Breaking the upload pause into one-second steps that poll the flag would also work, but it is slower and does nothing for the polling sleep. Interruption covers every sleep in one place. It may also end a blocking request early, if the transport responds to interrupts.

Interrupting has a cost. Today an InterruptedException from the sleeper propagates out of awaitInspectionResult. performInspection's catch of Exception then turns it into UNKNOWN_ERROR through handleException. A transport that reacts to interrupts would throw an InterruptedIOException, which is an IOException; SocketTimeoutException is also one of those. So every catch in performInspection has to ask first whether the interactor was stopped, and if so return silently. Otherwise stop() would show up as an ERROR and set lastError to UNKNOWN_ERROR or INSPECTION_TIMEOUT. The IOException catch inside the polling loop needs the same check. Otherwise a stop-induced failure could count toward hasTimedOut and produce NO_INTERNET_CONNECTION.

An interrupt must not leak to the caller. If stop() interrupts the thread while it is not sleeping, the interrupt flag stays set after performInspection returns. The caller's next blocking call would then fail. So performInspection claims the current thread on entry and releases it in a finally block. The release clears the flag with Thread.interrupted() when the interactor has been stopped.

Claim, release and stop() all synchronise on a private lock object. Without the lock, stop() could read the thread reference, the finally block could clear the flag and drop the reference, and then stop() could interrupt a thread that has already left. That would leak exactly the interrupt the release is meant to clear. Under the lock, `running` can only turn false inside stop() while a claimed thread is registered. So when the release sees `running` false, the interrupt definitely came from stop() and clearing it is right.

For the rule that no status follows stop(), I put one guard in notifyStatus rather than around each call. Every status, including the ERROR sent by fail, goes through notifyStatus. A single check there covers handleJointError after a late response, the UPLOADED at the end of the upload, and anything else. notifyStatus logs the dropped status so debugging still shows it. This makes the fail comment that says notifyStatus calls the listener unconditionally untrue, so I reword it. fail still records lastError even after stop(); the explicit returns in the flow are what keep stop-induced failures from reaching it.

performInspection also gets explicit checks between stages. The first is on entry, so a call made after stop() returns at once. The second is before uploadInspection, so an availability check that finishes after stop() does not start a remote job. The third is after the upload and before the second checkNetwork, so a stopped run neither polls nor records NO_INTERNET_CONNECTION. Inside awaitInspectionResult, the loop checks `running` right after each sleep, which covers a sleeper that returns normally. It checks again right after checkStatus, so a response that arrives after stop() is dropped rather than acted on.

Some things stay as they are on purpose. When the upload pause is interrupted, the server has already accepted the request. So uploadInspection still calls inspectionState.start and only the UPLOADED status is dropped. Skipping the transition would leave the state looking un-uploaded even though a job exists. I keep the swallowing of InterruptedException in that pause so that state update still happens. The pause now calls sleeper.sleep, so a no-op sleeper skips it in tests. create still passes Thread::sleep, so the device path that builds the interactor through create keeps its five-second minimum.

Replaying the 0.4-second example with the new lines: stop() during the pause interrupts the sleeper, which throws; the exception is swallowed. The state advances, UPLOADED is dropped in notifyStatus, and performInspection returns at the check before checkNetwork. The finally block clears the interrupt. The listener gets nothing after stop(), and getError is unchanged.

A stop() during a polling sleep now goes like this. The sleeper throws InterruptedException, which reaches performInspection's general catch. There the stopped check returns before handleException, so there is no UNKNOWN_ERROR and lastError is untouched. Before the change, the same interrupt would have ended in an ERROR status.

The comments on `running`, stop(), the upload pause and performInspection all describe the old limits, such as stop() only ending the loop at its next check and the pause not being cut short. I rewrite them to describe the new behaviour. The class header stays correct, since polling still ends when the result completes, the wait ends or stop() is called. checkAvailable does not go through performInspection and passes a null listener, so it is unaffected.

A test should use a Sleeper that calls stop() and then throws InterruptedException, both during the upload pause and during polling. It should assert that the listener receives nothing after that point and that getError stays null. It should also check that the calling thread's interrupt flag is clear after performInspection returns. Another case: a checkStatus stub that calls stop() before returning a completed response. The test should assert that INSPECTION_COMPLETE is not sent and that getInspectionResult stays null. A last case should confirm that performInspection called after stop() sends nothing and makes no request.

@@ -53,10 +53,17 @@
     private CheckStatusResponse inspectionResult = null;
     private DebugLog debugLog = null;
     /**
-     * Cleared by stop(); the polling loop checks it at the start of each pass and returns without
-     * sending any further status.
-     */
-    private boolean running = true;
+     * Cleared by stop(), normally from a thread other than the one blocked in performInspection,
+     * so it is volatile. Once it is false no further status is sent, the polling loop returns at
+     * its next check and performInspection returns before its next stage.
+     */
+    private volatile boolean running = true;
+    /**
+     * The thread currently inside performInspection, so that stop() can interrupt a sleep in
+     * progress. Read and written only while holding stopLock.
+     */
+    private Thread inspectionThread = null;
+    private final Object stopLock = new Object();
 
     private Sleeper sleeper;
 
@@ -150,7 +157,8 @@
     }
 
     /**
-     * Requires a non-null listener, since notifyStatus calls it unconditionally.
+     * Requires a non-null listener, since notifyStatus calls it whenever the interactor has not
+     * been stopped. lastError is recorded even after stop().
      */
     private void fail(CPLiveError lastError, StatusListener onStatus) {
         this.lastError = lastError;
@@ -258,8 +266,10 @@
         if (secondsToResponse != null && secondsToResponse.getSeconds() < 5) {
             int millisToWait = 5000 - (Math.abs(secondsToResponse.getSeconds()) * 1000);
             try {
-                Thread.sleep(millisToWait);
+                sleeper.sleep(millisToWait);
             } catch (InterruptedException e) {
+                // stop() interrupts the pause; the server has already accepted the request, so the
+                // state still advances below rather than being left before the upload.
             }
         }
 
@@ -270,9 +280,14 @@
     }
 
     /**
-     * No null check, so callers that may hold a null listener must guard the call.
+     * No null check, so callers that may hold a null listener must guard the call. After stop()
+     * every status is dropped, so a listener never hears from an inspection it has cancelled.
      */
     private void notifyStatus(CPLiveStatus status, StatusListener onStatus) {
+        if (!running) {
+            log("Stopped, not sending " + status);
+            return;
+        }
         onStatus.onStatus(status, this);
     }
 
@@ -293,11 +308,18 @@
             }
             try {
                 sleeper.sleep(1000);
+                if (!running) {
+                    return;
+                }
                 i++;
 
                 //Only poll for result every 2 seconds
                 if (i % 2 == 0) {
                     JointManagerResponse result = jointManager.checkStatus(inspectionState);
+                    if (!running) {
+                        // stop() arrived while the request was in flight; its outcome is dropped.
+                        return;
+                    }
                     // Counts consecutive failed polls; any poll that returns a response resets it,
                     // whatever the response contains.
                     secondsPassed = 0;
@@ -329,6 +351,10 @@
 
             } catch (IOException e) {
                 logException(e);
+                if (!running) {
+                    // A request interrupted by stop() is not a lost connection.
+                    return;
+                }
                 // Only checkStatus throws IOException here, so each increment stands for one
                 // failed poll, and hasTimedOut decides when enough have added up to a lost
                 // connection.
@@ -358,12 +384,19 @@
     /**
      * Drives the whole flow and turns any exception into an ERROR status instead of throwing. A
      * state that is already awaiting inspection skips the availability check and upload and
-     * resumes polling.
+     * resumes polling. After stop() no status is sent, each stage returns at its next check, and
+     * an exception caused by stop() interrupting a sleep or request is not reported; a call made
+     * after stop() returns at once.
      */
     @Override
     public void performInspection(LiveInspect l, NetworkStatus networkStatus, StatusListener onStatus) {
 
         log("Performing live inspection");
+
+        if (!claimInspectionThread()) {
+            log("Stopped before live inspection started");
+            return;
+        }
 
         try {
             if (inspectionState.hasBeenInspected()) {
@@ -384,7 +417,17 @@
                     return;
                 }
 
+                if (!running) {
+                    log("Stopped before uploading live inspection");
+                    return;
+                }
+
                 uploadInspection(availabilityRequest, l, onStatus);
+            }
+
+            if (!running) {
+                log("Stopped before waiting for live inspection result");
+                return;
             }
 
             // Checked again so that a resumed inspection, which skipped checkAvailability, also
@@ -398,14 +441,22 @@
 
         } catch (HandledException e) {
         } catch (SocketTimeoutException ex) {
+            if (stoppedDuring(ex)) {
+                return;
+            }
             // A SocketTimeoutException from any request is reported as INSPECTION_TIMEOUT. Its
             // catch must precede the general one, because catching a subclass after Exception does
             // not compile.
             fail(CPLiveError.INSPECTION_TIMEOUT, onStatus);
         } catch (Exception e) {
-            // Everything else, including an interrupted sleep, becomes UNKNOWN_ERROR with the
-            // exception message logged.
+            if (stoppedDuring(e)) {
+                return;
+            }
+            // Everything else, including a sleep interrupted by something other than stop(),
+            // becomes UNKNOWN_ERROR with the exception message logged.
             handleException(e, onStatus);
+        } finally {
+            releaseInspectionThread();
         }
     }
 
@@ -436,11 +487,54 @@
     }
 
     /**
-     * Only ends the polling loop at its next check; a request already in progress and the upload
-     * pause are not cut short.
+     * Registers the calling thread so stop() can interrupt it; returns false when already stopped.
+     */
+    private boolean claimInspectionThread() {
+        synchronized (stopLock) {
+            if (!running) {
+                return false;
+            }
+            inspectionThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters the thread and, when stop() was called, clears the interrupt it sent so that it
+     * does not leak to the caller of performInspection.
+     */
+    private void releaseInspectionThread() {
+        synchronized (stopLock) {
+            inspectionThread = null;
+            if (!running) {
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
+     * True when the exception arrived after stop(), in which case it is logged and not reported.
+     */
+    private boolean stoppedDuring(Exception e) {
+        if (running) {
+            return false;
+        }
+        log("Live inspection stopped: " + e.getMessage());
+        return true;
+    }
+
+    /**
+     * Ends the inspection promptly: the thread inside performInspection is interrupted, so the
+     * upload pause or a polling sleep ends at once, and no further status is sent. A request
+     * already in progress ends early only if the transport responds to interruption.
      */
     @Override
     public void stop() {
-        this.running = false;
+        synchronized (stopLock) {
+            this.running = false;
+            if (inspectionThread != null) {
+                inspectionThread.interrupt();
+            }
+        }
     }
 }
